The weather row in the right menu is fetched only once, when the panel's view is first built. After that it keeps showing the same city and temperature for as long as the fragment lives. A user who opens the menu hours later sees stale weather with no sign that it is old.

While the first load is still running, each tap on the row starts another request on top of it.

The menu should fetch the weather again on resume once the shown data is old. It should keep the current values on screen if that refresh fails, and it should not stack requests while one is outstanding.

Today `initWeather` is reached from two places. `initData` calls it, and `initData` runs only inside the `mContentView == null` branch of `onCreateView`. The weather branch of `onClick` also calls it when `weatherIsLoad` is false. Nothing else triggers a weather load. Once the handler has received code 1 or 3 and set `weatherIsLoad` to true, the row keeps its text for the rest of the fragment's life.

`onResume` already refreshes the parts of the panel that can go out of date: the invite and QR rows, the cached user and the server copy of the user. Weather is the one piece of live data left out. That is the gap I want to close.

There is a second, smaller weakness. `initWeather` shows the spinner and hides `setting_weather` before calling `new WeatherProcessor().getWeather`, and `weatherIsLoad` stays false until the answer arrives. So every tap on `setting_weather_btn` during the wait creates another `WeatherProcessor` and another anonymous `Handler`. Several answers can then land on the same views in whatever order they arrive.

I keep `initWeather` as the entry point that `initData` and `onClick` already use. It becomes a thin call into a new loader that takes a `silent` flag. With `silent` false it behaves exactly as today: spinner visible and value invisible, even when weather is disabled, just as the current lines do before the `isHasWeather` check. On code 2 it hides the spinner and writes "获取天气".

With `silent` true the loader leaves the spinner and the shown value alone. On code 2 it breaks out early and changes nothing, so a failed background refresh does not wipe good data off the screen. `weatherIsLoad` stays true in that case, so a tap still opens the detail page through `ConfigureUtils.gotoDetail`.

The resume path calls a small staleness check after `checkLogin`. It does nothing when weather is disabled or when no load has ever succeeded. Without a successful load there is nothing silent to refresh, and the existing tap-to-retry flow stays in charge. Otherwise it compares `System.currentTimeMillis()` against a new `weatherLoadTime`, which the success branch stamps right where it sets `weatherIsLoad = true`. If the age is at least a fixed interval of 30 minutes, it starts a silent load.

A negative age also counts as stale. A clock moved backwards would otherwise push the next refresh far into the future.

For example, say the weather arrives at 10:00 and the menu is resumed at 10:20. Today nothing happens, and with the new lines the age is 20 minutes, below the interval, so still nothing happens. At 10:45 the present code again shows the 10:00 values. The new code sees an age of 45 minutes, fires a silent request and keeps the city label and the old temperature range visible until code 1 or 3 replaces them.

If that request answers with code 2, the old values stay, `weatherLoadTime` is not updated, and the next resume simply tries again.

For the stacking problem I add a `weatherIsLoading` flag. It is set when a request is actually started, inside the `isHasWeather` branch, so a disabled weather feature never leaves it stuck. It is cleared at the start of both the success branch and the failure branch. The loader returns early while the flag is set.

I am not fully sure that `WeatherProcessor` always reports back with one of the codes 1, 2 or 3. It probably does, but a lost or unexpected message would leave the flag set forever, and the row would then ignore every tap. To guard against that, I record `weatherRequestTime` and let the flag block new requests only for 60 seconds. After that, a tap or a resume may start a fresh request. The elapsed time must also be non-negative for the block to hold, for the same clock reason as above.

With the new lines, a tap during a slow first load within that minute does nothing. Today it starts a second request.

I considered simpler ways. One is to call `initWeather` unconditionally from `onResume`. That would fetch weather on every menu open and also flash the spinner over already good data each time, so the interval and the silent mode are the point here.

Another is to reset `weatherIsLoad` to false on resume so the next tap reloads. That would break tapping to open the detail page, which is the row's main purpose once data exists.

A third is to reuse the unused `mHandler` to post a timer. But a timer keeps firing while the panel is hidden, and resume is already the moment the user is about to look at the row.

The first-creation path does not double up. On the first display, `onCreateView` runs `initData` and so starts a non-silent load before `onResume` runs. At that point `weatherIsLoad` is still false, so the staleness check returns without doing anything. Even if it did not return, `weatherIsLoading` would block a second request.

A silent and a non-silent load also cannot normally overlap. The silent one needs `weatherIsLoad` to be true, and a tap only loads when it is false.

If `WeatherProcessor` sends both code 1 and code 3 for one request (one possibly from cache and one from the network; I have not checked), the first clears the loading flag. The second still updates the views and restamps the load time, which is harmless.

Other things need updating too. The class comment describes what each `onResume` does and lists `weatherIsLoad` among the shared state, so it should mention the stale-weather fetch and the wider load state. The comment in the code 2 branch is only true for non-silent loads, so the silent early return needs its own note above it. The weather case in `onClick` gets a remark that a tap during an outstanding load is ignored. Nothing a caller uses changes: both constructors, the layout and the menu wiring in the main tab activity stay as they are.

A test should pin down the following. A resume within 30 minutes of a successful load starts no request, and one at 30 minutes or later starts exactly one silent request. A silent failure leaves the city label, the temperature range and `weatherIsLoad` unchanged. A tap while a request is outstanding and younger than 60 seconds starts nothing, while one after 60 seconds does. With weather disabled, neither resume nor tap sets the loading flag.

@@ -3,9 +3,10 @@
  * configuration. The layout is inflated once, its annotated view fields are filled by
  * Injection.init, and init/initData then set row visibility, text colours, version, cache size and
  * weather. Each onResume re-checks the invite and QR rows, shows the cached user for the current
- * token, asks the server for a fresh copy and then switches the login-dependent views. Clicks are
- * routed by view id in onClick, and the fields bean, type, isSign and weatherIsLoad are shared
- * between the asynchronous callbacks and the click handling.
+ * token, asks the server for a fresh copy, switches the login-dependent views and fetches the
+ * weather again once it has grown stale. Clicks are routed by view id in onClick, and the fields
+ * bean, type, isSign and the weather load state are shared between the asynchronous callbacks and
+ * the click handling.
  */
 package com.zenbefen.android.main.menu;
 
@@ -319,6 +320,9 @@
 		// dot once more.
 		getUserFromDB();
 		checkLogin();
+		// Weather that was loaded long enough ago is fetched again in the background; a load that
+		// never succeeded is still left to a tap on the row.
+		refreshWeatherIfStale();
 	}
 
 	private void init() {
@@ -380,12 +384,60 @@
 	 * page or retries loading.
 	 */
 	private boolean weatherIsLoad = false;
+	/**
+	 * True while a weather request is outstanding, so a tap or a resume does not start a second
+	 * one on top of it.
+	 */
+	private boolean weatherIsLoading = false;
+	/** When the outstanding weather request was started, from System.currentTimeMillis(). */
+	private long weatherRequestTime = 0;
+	/** When weather data last arrived, from System.currentTimeMillis(), or 0 if it never did. */
+	private long weatherLoadTime = 0;
+	/** Weather shown for at least this long is fetched again when the panel resumes. */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * A request that has not reported back within this time no longer blocks a new one, so a
+	 * lost answer cannot leave the row stuck.
+	 */
+	private static final long WEATHER_REQUEST_TIMEOUT = 60 * 1000L;
 
 	private void initWeather() {
-		// The spinner shows and the value is hidden until the handler reports back.
-		pb_loading.setVisibility(View.VISIBLE);
-		setting_weather.setVisibility(View.INVISIBLE);
+		loadWeather(false);
+	}
+
+	/**
+	 * Fetches the weather again when it was loaded at least WEATHER_REFRESH_INTERVAL ago. The
+	 * shown values stay in place while the refresh runs. A clock set back past the load time also
+	 * counts as stale.
+	 */
+	private void refreshWeatherIfStale() {
+		if (!ConfigureUtils.isHasWeather() || !weatherIsLoad) {
+			return;
+		}
+		long age = System.currentTimeMillis() - weatherLoadTime;
+		if (age < 0 || age >= WEATHER_REFRESH_INTERVAL) {
+			loadWeather(true);
+		}
+	}
+
+	/**
+	 * With silent false the spinner shows and the value is hidden until the handler reports back,
+	 * and a failure shows the retry label. With silent true the shown weather stays visible and a
+	 * failure leaves it as it is.
+	 */
+	private void loadWeather(final boolean silent) {
+		long now = System.currentTimeMillis();
+		if (weatherIsLoading && now - weatherRequestTime >= 0
+				&& now - weatherRequestTime < WEATHER_REQUEST_TIMEOUT) {
+			return;
+		}
+		if (!silent) {
+			pb_loading.setVisibility(View.VISIBLE);
+			setting_weather.setVisibility(View.INVISIBLE);
+		}
 		if (ConfigureUtils.isHasWeather()) {
+			weatherIsLoading = true;
+			weatherRequestTime = now;
 			// The Handler binds to the looper of the calling thread, here the main thread, so
 			// handleMessage may touch views directly.
 			new WeatherProcessor().getWeather(fdb, new Handler() {
@@ -396,6 +448,7 @@
 					// first entry is shown. An empty list still marks the weather as loaded.
 					case 1:
 					case 3:
+						weatherIsLoading = false;
 						pb_loading.setVisibility(View.GONE);
 						setting_weather.setVisibility(View.VISIBLE);
 						@SuppressWarnings("unchecked")
@@ -406,8 +459,15 @@
 							setting_weather.setText(bean.getTemp_range());
 						}
 						weatherIsLoad = true;
+						weatherLoadTime = System.currentTimeMillis();
 						break;
 					case 2:
+						weatherIsLoading = false;
+						// A failed background refresh keeps the weather already shown, and
+						// weatherIsLoad stays true so a tap still opens the detail page.
+						if (silent) {
+							break;
+						}
 						// On code 2 the value stays hidden and weatherIsLoad stays false, so the
 						// next tap calls initWeather again.
 						pb_loading.setVisibility(View.GONE);
@@ -460,6 +520,8 @@
                         });
                 break;
             case R.id.setting_weather_btn:
+                // While a load is still outstanding, initWeather ignores the tap instead of
+                // starting a second request.
                 if (weatherIsLoad) {
                     ConfigureUtils.gotoDetail(mContext, "", "天气", "weather", "");
                 } else {
